In advanced search, impact factor text that is not a number is silently treated as 0. A mistyped start widens the search without any warning, and a mistyped end becomes an upper limit of 0 or triggers a misleading complaint about order. Users should be told which of the two values is not a valid number, and no search should start. Blank fields must keep meaning the full 0 to 1000 range.

The cause is in how the two affectoi bounds are parsed. Each goes through `Float.parseFloat`, and each `catch (NumberFormatException ex)` swallows the failure by assigning 0. For the start bound, 0 is also the default for a blank field, so a typo cannot be told apart from leaving the field empty. For the end bound it is stranger: blank means 1000, but a typo means 0, the opposite end of the range. By the time the range check runs, the fact that the text was unreadable is gone.

Two inputs show the effect. With start "abc" and a blank end, the present lines give `sa` 0 and `ea` 1000, both checks pass, and `ok` stays true, so the user gets results as if no lower limit had been typed. With start "5" and end "1O", a letter O instead of a zero, `ea` becomes 0, the range check passes, and the `ea < sa` branch complains about order when the real trouble is a stray letter. With the new lines the first case reports 起始因子不是有效数字 and the second 结束因子不是有效数字, and `ok` is false in both.

I want the parse failure to survive until the checks, so I move the parsing into one private helper that takes the text and the value to use when it is blank, and returns `Float.NaN` when the text is unreadable. Showing an error and returning from inside each `catch` would be shorter, but it would split the validation between the parse step and the `ok` chain that already exists. There is a second reason for `NaN`: `Float.parseFloat` accepts the literal text "NaN", and every `<` or `>` comparison with that value is false, so today it slips through both the range and the order check. Testing with `Float.isNaN` ahead of the range check closes that gap too.

The order of the branches matters. The new tests have to come first, because a `NaN` bound would fall straight through the comparisons. When both bounds are unreadable only the start is named; since the branches are exclusive, one press gives one message, and the end is reported once the start is fixed. Negative numbers and values above 1000 still reach the existing range message, as does "Infinity", which parses and is larger than 1000. The fragment already observes the error info and the pending request, so the new messages should need nothing from it.

Tests should pin down an unreadable start, an unreadable end, both at once, and the text "NaN", each expecting the matching message and no pending request. They should also confirm that two blank fields still give 0.0 and 1000.0, that a blank start with end "3.5" is accepted, and that start "5" with end "2" still fails on order.

@@ -158,36 +158,23 @@
             endAffectoiStr = endAffectoiStr.trim();
         }
 
-        float sa, ea;
-
         // Blank bounds default to the full range: an empty start means 0 and an empty end means
         // 1000.
-        if (startAffectoiStr == null || startAffectoiStr.isEmpty()) {
-            sa = 0;
-        } else {
-            try {
-                sa = Float.parseFloat(startAffectoiStr);
-            } catch (NumberFormatException ex) {
-                sa = 0;
-            }
-        }
-
-        if (endAffectoiStr == null || endAffectoiStr.isEmpty()) {
-            ea = 1000;
-        } else {
-            try {
-                ea = Float.parseFloat(endAffectoiStr);
-            } catch (NumberFormatException ex) {
-                ea = 0;
-            }
-        }
+        float sa = parseAffectoi(startAffectoiStr, 0);
+        float ea = parseAffectoi(endAffectoiStr, 1000);
 
         boolean ok = true;
 
         // Example: start "5" and end "2" passes the range check but fails the order check, so only
         // an error is posted. Both blank gives 0 and 1000, which String.valueOf stores as "0.0"
-        // and "1000.0".
-        if (sa < 0 || sa > 1000 || ea < 0 || ea > 1000) {
+        // and "1000.0". NaN is checked first because it would pass both of those checks.
+        if (Float.isNaN(sa)) {
+            showUiError("起始因子不是有效数字");
+            ok = false;
+        } else if (Float.isNaN(ea)) {
+            showUiError("结束因子不是有效数字");
+            ok = false;
+        } else if (sa < 0 || sa > 1000 || ea < 0 || ea > 1000) {
             showUiError("请输入(0-1000)范围内的影响因子");
             ok = false;
         } else if (ea < sa) {
@@ -257,6 +244,21 @@
     }
 
     /**
+     * Reads one affectoi bound. Null or empty text gives blankValue, and text that is not a number
+     * gives NaN so that the caller can report it.
+     */
+    private float parseAffectoi(String text, float blankValue) {
+        if (text == null || text.isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Errors carry a fixed source and kind; the fragment shows only the message.
      */
     private void showUiError(String msg) {
